The reallife dimension tests leave gaps. The ore check runs only one seed (7), and it claims placement repeats between runs without ever checking that. It confirms that dirt is untouched and no position is added, but a vein could still turn stone into some unexpected block and pass. The rider rule is only tested from the overworld, so the trip back from reallife is unchecked. The tests should pin down that equal seeds give equal veins, that stone only ever becomes coal or iron ore, that the overworld stays ore-free for many seeds, and that riders are held back in both directions.

The portal travel test covers one direction for riders. A rider whose `field_184239_as` points at the player touches the portal first and must stay in the overworld. The player then goes to reallife and back through `func_196262_a`, using its own `field_70170_p` for the second touch. Nothing checks that a mounted entity already in reallife is also refused, and nothing checks that dismounting lifts the refusal. A portal block that only checked mounts when leaving the overworld would pass today.

The ore test is built around `generateOre(DimensionType)`. It fills 8 × 16 × 70 = 8960 stone and 8960 dirt positions and runs every biome's underground ore features with `new Random(7)`. It then asserts a total of 17920 positions and 8960 dirt. A comment says the fixed seed makes vein placement repeat between runs, but no test checks that. Because the seed is hard-wired, the whole ore suite also rests on one random stream. Seed 7 might happen to produce zero ore in the overworld while another seed would not.

There is also a hole in what the existing assertions prove. A total of 17920 plus a dirt count of 8960 means the other 8960 positions are no longer dirt, but they could be anything. A feature that turned real stone into a vanilla ore, or into some other block of the mod, would satisfy both checks. The test name promises that veins replace only real stone. The intent is clearly that real stone becomes coal or iron ore and nothing else, so I want the helper to say that outright.

The plan is to give `generateOre` a `long seed` parameter and build the `Random` from it. I considered keeping a one-argument version that defaults to 7, but the helper has only two call sites, both in `oreVeinsReplaceOnlyRealStoneAndOnlyInRealLife`. Passing 7 explicitly there keeps that test exactly as it runs now and keeps the seed visible where it matters. The comment beside the `Random` becomes a statement about equal seeds repeating a run, which is what the new determinism test checks.

Inside the helper I add one assertion after the dirt check. The counts of `RealStoneBlock.block`, `CoalOreRealBlock.block` and `IronOreRealBlock.block` must sum to 8 × 16 × 70. Since dirt already holds 8960 of the 17920, the stone-half positions may only hold real stone or the two ores. This runs for every call, in both dimensions and for every seed. The overworld case then also proves that no foreign block appears there. I assume the reallife ore features place only coal and iron ore. The existing test already treats those as the two ores it cares about, but this still has to be checked against the mod's feature list. If a third ore exists, that ore belongs in the sum.

For the example the test already uses, seed 7 in reallife: `count` for coal and for iron must each be above zero, as today. With the new line, stone plus coal plus iron must also equal exactly 8960. Suppose a vein took 40 stone positions and wrote, say, a vanilla ore into them. Today the test would see 17920 total and 8960 dirt and pass. With the new line the sum is (8920 − coal − iron) + coal + iron = 8920 < 8960, and it fails. For seed 7 in the overworld, the current assertion is that coal plus iron is 0. The new line then forces real stone to be exactly 8960, so the stone half is untouched.

The determinism test builds two reallife worlds with seed 7 and compares them. Equal coal and iron counts are a cheap first signal with a readable failure. `assertEquals(first.blocks, second.blocks)` is the strict check that every position holds the same state. That relies on `blocks` being a map with value equality on positions and on the default states being shared instances. Both are probably true, since `count` already compares blocks taken from these states, but it is worth keeping in mind. If the ore features drew on any randomness other than the passed `Random`, this is where it would show.

The seed sweep runs seeds 0 through 7 for both dimension types. For reallife it relies on the assertions inside `generateOre`: dirt untouched, no position added, stone only becoming coal or iron. I deliberately do not assert that reallife gets ore for every seed. In a 16 by 16 chunk where only half the columns are stone, a given seed may land every vein on dirt, and such a test would be flaky by design. For the overworld I assert that real stone stays at 8960. With the helper's new sum, that means zero coal and zero iron for every seed. The message carries the seed, so a failure names the seed that produced it.

Each sweep iteration builds two fresh worlds and runs all biomes' features twice. Eight seeds means sixteen generations, which should be acceptable for a unit test against the stand-in loader. I keep the range small so it does not dominate the suite.

On the portal side, I first append one line to the existing round-trip test. After the player goes to reallife and back, the rider is still in the overworld. This guards against travel that drags along entities linked to the traveller.

The new rider test has to get a mounted entity into reallife without trusting an assumption I cannot back. I do not know whether `new PlayerEntity(new World(RealLifeDimension.type))` would start with `field_71093_bK` set to reallife. So I use the path the existing test proves works. Two players start in an overworld world and touch the portal on foot, which takes both to reallife. Only then is `rider.field_184239_as` set to the other player. The next touch uses `rider.field_70170_p`, as the existing test does for its return trip, and the rider must stay in `RealLifeDimension.type`. Clearing `field_184239_as` and touching again must bring the rider to `DimensionType.field_223227_a_`. The vehicle itself never touches the portal again, so it must still be in reallife at the end.

Touching the portal several times in a row within one test already works in the existing travel test, with no reset between touches. So I assume there is no cooldown that would swallow the third or fourth touch. If a cooldown appears later, this test would point at it.

I also update the file's header comment. It says features run with a fixed seed and that only two things are checked. It now describes the given seed, the stone-only-to-coal-or-iron rule, the rider rule in both directions and the repeat guarantee. No existing assertion is dropped or loosened. `igniterPlacesThePortalOnTheClickedSideIntoAirForOneUse` is untouched, and the original ore test passes seed 7 to keep its behaviour.

@@ -2,8 +2,9 @@
  * Tests the reallife igniter, portal travel and ore generation per dimension. ignite uses the main
  * hand at CLICKED with the given face. The portal test calls the collision method directly.
  * generateOre fills a 16 by 70 by 16 area with the mod's stone and dirt in a fresh World of the
- * given type. It then runs every biome's underground ore features with a fixed seed and checks
- * that no position was added and no dirt replaced.
+ * given type. It then runs every biome's underground ore features with the given seed and checks
+ * that no position was added, no dirt replaced and that stone only turned into coal or iron ore.
+ * Riders are refused by the portal in both directions, and equal seeds must repeat the same veins.
  */
 package net.mcreator.realisticblocks;
 
@@ -90,13 +91,35 @@
 		// and must land in the overworld.
 		RealLifeDimension.portal.func_196262_a(portal, player.field_70170_p, CLICKED, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// The player's round trip must not have moved the rider either.
+		assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
+	}
+
+	@Test
+	void ridersInRealLifeStayUntilTheyDismount() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity vehicle = new PlayerEntity(world), rider = new PlayerEntity(world);
+		BlockState portal = RealLifeDimension.portal.func_176223_P();
+		// Both travel on foot first, so the mount happens in reallife.
+		RealLifeDimension.portal.func_196262_a(portal, world, CLICKED, vehicle);
+		RealLifeDimension.portal.func_196262_a(portal, world, CLICKED, rider);
+		assertSame(RealLifeDimension.type, rider.field_71093_bK);
+		// Mounted, the rider must stay in reallife.
+		rider.field_184239_as = vehicle;
+		RealLifeDimension.portal.func_196262_a(portal, rider.field_70170_p, CLICKED, rider);
+		assertSame(RealLifeDimension.type, rider.field_71093_bK);
+		// Once dismounted the same touch takes the rider home, while the vehicle stays behind.
+		rider.field_184239_as = null;
+		RealLifeDimension.portal.func_196262_a(portal, rider.field_70170_p, CLICKED, rider);
+		assertSame(DimensionType.field_223227_a_, rider.field_71093_bK);
+		assertSame(RealLifeDimension.type, vehicle.field_71093_bK);
 	}
 
 	static long count(World world, Block block) {
 		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
 
-	static World generateOre(DimensionType type) {
+	static World generateOre(DimensionType type, long seed) {
 		World world = new World(type);
 		// Columns with x below 8 get stone and the rest dirt, giving 8 × 16 × 70 = 8960 of each
 		// and 17920 in all.
@@ -104,8 +127,8 @@
 			for (int y = 0; y < 70; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), (x < 8 ? RealStoneBlock.block : RealDirtBlock.block).func_176223_P(), 2);
-		// The fixed seed 7 makes vein placement repeat between runs.
-		Random random = new Random(7);
+		// The seed fixes vein placement, so equal seeds repeat a run exactly.
+		Random random = new Random(seed);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 				feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
@@ -113,16 +136,37 @@
 		// means they replaced stone only.
 		assertEquals(16 * 16 * 70, world.blocks.size());
 		assertEquals(8 * 16 * 70, count(world, RealDirtBlock.block));
+		// The stone half may only hold stone or the two ores; no other block may appear there.
+		assertEquals(8 * 16 * 70, count(world, RealStoneBlock.block) + count(world, CoalOreRealBlock.block) + count(world, IronOreRealBlock.block));
 		return world;
 	}
 
 	@Test
 	void oreVeinsReplaceOnlyRealStoneAndOnlyInRealLife() {
-		World realLife = generateOre(RealLifeDimension.type), overworld = generateOre(DimensionType.field_223227_a_);
+		World realLife = generateOre(RealLifeDimension.type, 7), overworld = generateOre(DimensionType.field_223227_a_, 7);
 		assertTrue(count(realLife, CoalOreRealBlock.block) > 0);
 		assertTrue(count(realLife, IronOreRealBlock.block) > 0);
 		// The same run in the overworld must yield no ore of either kind, so placement depends on
 		// the world's dimension type.
 		assertEquals(0, count(overworld, CoalOreRealBlock.block) + count(overworld, IronOreRealBlock.block));
 	}
+
+	@Test
+	void oreVeinsRepeatForTheSameSeed() {
+		World first = generateOre(RealLifeDimension.type, 7), second = generateOre(RealLifeDimension.type, 7);
+		assertEquals(count(first, CoalOreRealBlock.block), count(second, CoalOreRealBlock.block));
+		assertEquals(count(first, IronOreRealBlock.block), count(second, IronOreRealBlock.block));
+		// Every position must hold the same state, not just the same totals.
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	@Test
+	void oreRulesHoldForEverySeed() {
+		// generateOre checks dirt and stone for both types; the overworld must keep all its stone.
+		for (long seed = 0; seed < 8; seed++) {
+			generateOre(RealLifeDimension.type, seed);
+			World overworld = generateOre(DimensionType.field_223227_a_, seed);
+			assertEquals(8 * 16 * 70, count(overworld, RealStoneBlock.block), "seed " + seed);
+		}
+	}
 }
